When the BIG sections run out while more than three sixteen-channel digital input modules are still waiting, the allocator stops and silently drops the rest, even though enough SMALL sections are free. The capacity check has already counted those SMALL sections, so a plan that passes it can still come out short, with a second offset that is too low. Modules left over once no BIG section is free should go into SMALL sections, one each, whenever there are enough for all of them. Layouts that are placed completely today must come out exactly as before.

The capacity check in fillDigitalIn16 promises something that the placement does not keep. It compares the byte total with 12 bytes per free SMALL section plus 36 per free BIG one, so SMALL sections count fully towards what is available. The loop after it only uses BIG sections and runs while remaining is above three and a BIG section is free. It can therefore end for two different reasons: few enough modules are left, or the BIG sections are used up.

The remainder step handles only the first of these. It has branches for remaining equal to 3, 2 and 1, and its own comment says that nothing more is placed when remaining is above three. If the BIG sections run out with four or more modules waiting, no branch matches and the method ends without placing them. Nothing signals this, and the second offset grows only by what was actually placed.

Take seven modules with one BIG and five SMALL sections free. Capacity is 5 times 12 plus 36, which is 96. If each module takes 12 bytes, as the capacity figures suggest, the total is 84 and the check passes. The loop puts three modules in the BIG section, remaining drops to 4 and no BIG section is left. Today the remainder step then does nothing, so three of seven modules are placed, the second offset rises by 3, and five SMALL sections stay empty. With the new branch, 4 is above three and five SMALL sections are enough, so four single modules are reserved and the offset rises by 7 in all.

The case without any BIG section is starker. Four modules with five SMALL sections free need 48 bytes on the same assumption, against a capacity of 60. The loop never starts, remaining stays 4, and today not a single module is placed. Three modules in the same table would all be placed by the existing fallback, so asking for one more module makes the whole group vanish. The new branch places all four.

The existing fallbacks already show the right rule: when no BIG section is free, each module gets its own SMALL section as DIGITAL_IN_1_16. They just write it out by hand, three times for three modules and twice for two. Extending that style to four, five and more is not possible, so I want one helper that keeps taking a free SMALL section, reserves it, advances the offset by one and lowers remaining until it reaches zero. The fallbacks for three and two and the preferred case for one can all use it, which leaves the single-module SMALL placement in one place.

I considered letting the fill loop itself fall over to SMALL sections when BIG ones run out. That would mix two preferences in one loop, and it would have to stop at three anyway so that the last modules still get the order the remainder step defines. Leaving the loop alone and treating more than three as one more remainder case is simpler. When that case is reached, no BIG section can be free, because otherwise the loop would still be running, so the branch only needs to look at SMALL sections.

The new branch checks that the number of free SMALL sections is at least remaining before it places anything. The fallbacks for three and two work the same way: they require more than 2 or more than 1 free sections and otherwise place nothing. If every module takes 12 bytes, the capacity check should already guarantee enough room here, but the byte total comes from the tally and I would rather not depend on that ratio. When there are too few SMALL sections, the result is what it is today.

The helper loop always ends, since each pass lowers remaining by one. Each pass asks findFreeSlot again after the previous reservation, just as the written-out sequences do, so the sections are taken in the same order for three and two modules. The field is set afresh from the tally at the start of allocateDigitalIn16, so counting it down to zero leaves nothing behind for a later call. The remainder branches that use a BIG section do not lower it, and nothing after them reads it, so I leave them as they are.

The check uses a strict comparison, so a byte total that exactly equals capacity places nothing. The comment there says so outright, and it is a separate decision from losing modules that have passed the check. I leave it alone. SolenoidConfigurator creates the allocator and calls allocateDigitalIn16 with its tally, and that call keeps its form. What it can notice is that more SMALL sections are reserved and the second offset is higher in the cases that used to fall short.

Several comments would become false or incomplete. The header says the remainder step settles the last one to three modules, the field comment says only the fill loop lowers remaining, and the remainder comment says that above three nothing more is placed. All of them need to describe the new behaviour, and the remark about the loop stopping early should say where the modules go next.

Tests should pin the seven-module case: one DIGITAL_IN_3_16 block, four DIGITAL_IN_1_16 blocks and an offset increase of 7. The four-module case without BIG sections should give four singles and an increase of 4. As a guard against change, five modules with one BIG and three SMALL sections should still give one block of three and two singles. One more test should use a tally whose byte total passes the check while there are fewer SMALL sections than modules left over, and expect nothing beyond the BIG blocks.

@@ -2,16 +2,18 @@
  * Places sixteen-channel digital input modules into free SMALL and BIG sections and adds each
  * placed block's module count to the tally's second offset. allocateDigitalIn16 stores the module
  * count in remaining. fillDigitalIn16 checks the byte total against free capacity and packs three
- * modules per BIG section. placeRemainderDigitalIn16 settles the last one to three from the same
- * field.
+ * modules per BIG section. placeRemainderDigitalIn16 settles what the loop leaves in the same
+ * field: the last one to three modules, or more of them when the BIG sections ran out first and
+ * the rest has to go into SMALL sections.
  */
 package unnamed;
 
 public class DigitalIn16Allocator extends CoilPlannerBase {
 
     /**
-     * Modules not yet placed. allocateDigitalIn16 sets it and the fill loop lowers it, so the fill
-     * and remainder steps must run after it within the same call.
+     * Modules not yet placed. allocateDigitalIn16 sets it, and the fill loop and
+     * placeInSmallSections lower it, so the fill and remainder steps must run after
+     * allocateDigitalIn16 has set it within the same call.
      */
     private int remaining;
 
@@ -33,7 +35,9 @@
         if (tally.getDigitalIn16Bytes() < countFreeSlots(SectionSize.SMALL) * 12 + countFreeSlots(SectionSize.BIG) * 36) {
 
             // With 8 modules and two BIG sections free, remaining goes 8, 5, 2 and the remainder
-            // step places the last two. The loop stops early once no BIG section is free.
+            // step places the last two. The loop stops early once no BIG section is free. More than
+            // three modules can then be left, and the remainder step spreads them over SMALL
+            // sections.
             while ((remaining > 3) && (countFreeSlots(SectionSize.BIG) > 0)) {
                 SlotEntry entry = findFreeSlot(SectionSize.BIG);
                 tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_3_16);
@@ -47,23 +51,20 @@
     private void placeRemainderDigitalIn16(ModuleTally tally) {
 
         // Three or two modules prefer one BIG section holding all of them and fall back to one
-        // SMALL section each. A single module prefers SMALL and falls back to BIG. If nothing
-        // fits, or remaining is above three, nothing more is placed.
-        if (remaining == 3) {
+        // SMALL section each. A single module prefers SMALL and falls back to BIG. More than three
+        // are left only when no BIG section is free, so they take one SMALL section each. If the
+        // free sections cannot hold all that is left, nothing more is placed.
+        if (remaining > 3) {
+            if (countFreeSlots(SectionSize.SMALL) >= remaining) {
+                placeInSmallSections(tally);
+            }
+        } else if (remaining == 3) {
             if (countFreeSlots(SectionSize.BIG) > 0) {
                 SlotEntry entry = findFreeSlot(SectionSize.BIG);
                 tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_3_16);
                 advanceSlots(entry, tally, 3);
             } else if (countFreeSlots(SectionSize.SMALL) > 2) {
-                SlotEntry entry1 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry1, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
-                advanceSlots(entry1, tally, 1);
-                SlotEntry entry2 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
-                advanceSlots(entry2, tally, 1);
-                SlotEntry entry3 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry3, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
-                advanceSlots(entry3, tally, 1);
+                placeInSmallSections(tally);
             }
         } else if (remaining == 2) {
             if (countFreeSlots(SectionSize.BIG) > 0) {
@@ -71,23 +72,28 @@
                 tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_2_16);
                 advanceSlots(entry, tally, 2);
             } else if (countFreeSlots(SectionSize.SMALL) > 1) {
-                SlotEntry entry1 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry1, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
-                advanceSlots(entry1, tally, 1);
-                SlotEntry entry2 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
-                advanceSlots(entry2, tally, 1);
+                placeInSmallSections(tally);
             }
         } else if (remaining == 1) {
             if (countFreeSlots(SectionSize.SMALL) > 0) {
-                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
-                advanceSlots(entry, tally, 1);
+                placeInSmallSections(tally);
             } else if (countFreeSlots(SectionSize.BIG) > 0) {
                 SlotEntry entry = findFreeSlot(SectionSize.BIG);
                 tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
                 advanceSlots(entry, tally, 1);
             }
+        }
+    }
+
+    private void placeInSmallSections(ModuleTally tally) {
+
+        // Puts every module still in remaining into a SMALL section of its own. The caller has
+        // already checked that at least that many SMALL sections are free.
+        while (remaining > 0) {
+            SlotEntry entry = findFreeSlot(SectionSize.SMALL);
+            tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_IN_1_16);
+            remaining -= 1;
+            advanceSlots(entry, tally, 1);
         }
     }
 
